Shift-clicking a stack from the player's inventory into the elemental furnace can push items into the output slot. This happens when the output already holds the same item. Players should never be able to insert into the output, so a quick-move from the player side should only fill the two ingredient slots and the fuel slot.

For a player-side index, `m_7648_` calls `m_38903_(itemstack1, 0, 4, false)`, so the target range covers furnace slots 0 to 3, including the output slot 3. The comment next to it assumes the output slot refuses the stack because its `m_5857_` returns false. That only holds for empty slots. The merge helper runs in two passes. The first pass tops up any non-empty slot in the range that holds the same item and tags, and it does not ask the slot whether it accepts the stack. Only the second pass, which fills empty slots, checks `m_5857_`. So if slot 3 already holds finished output, a matching stack from the inventory merges straight into it.

Take a stack of 10 of some item in hotbar slot 0, which is menu index 31. Slot 3 holds 5 of the same item, and slots 0 to 2 are empty. Today the first pass finds slot 3 and merges, so the output shows 15 and the hotbar slot is emptied. The tick procedure then sees an output slot with items nobody produced. If slot 3 holds 60, then 4 go into the output and the remaining 6 land in slot 0. With the range ending at 3, the first pass finds nothing to top up, and the second pass puts all 10 into the empty slot 0.

The simplest correct fix is to stop the range before the output, since the output is the last furnace slot and the range end is exclusive. I could instead loop over the furnace slots one at a time and skip any whose `m_5857_` refuses the stack. That would change the order in which stacks spread, because an empty ingredient slot would be filled before a later matching one is topped up. The range-based call keeps today's order for slots 0 to 2. The furnace-to-player branch, which uses 4 to the end, stays as it is, so taking from the output by shift-click still works. The split at index 4 that the header comment mentions is also unchanged.

The comment has to say that only slots 0 to 2 are tried and why the output is excluded. A test should put a partial stack in slot 3 and quick-move a matching hotbar stack, index 4 + 27. It should then check that slot 3's count is unchanged and that slot 0 received the stack.

@@ -80,12 +80,13 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A furnace stack goes to the player slots and fills them from the end, which is why
-			// it lands in hotbar slot 8. A player stack tries furnace slots 0 to 3 in order, and
-			// the output slot refuses it.
+			// it lands in hotbar slot 8. A player stack tries furnace slots 0 to 2 in order. The
+			// output slot 3 is left out of the range: its refusal only stops placing into it while
+			// empty, and a matching stack already in it would otherwise be topped up.
 			if (index < 4) {
 				if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
